The appearance section of the settings screen is harder to read than three rows should be. The theme and app icon rows each spell out the same remembered navigation callback, differing only in the section name. The device theme switch carries its own nested callback, and the lookup of the current icon sits between the rows, keyed on a value called favoritesDepth that is really the navigation stack size. Tidy this so the section's body mostly describes its rows and the navigation wiring exists once. What users see, what gets stored and where each row leads must stay the same.

The body of AppearanceSettingsContent does two jobs at once. It lays out the rows, and it also builds the callbacks and looks up the data they need. The clearest duplication is the click handler: the theme row and the icon row both use remember(vm) around a lambda that pushes a Route.Settings, and only the strings "theme" and "icon" differ. Anyone changing how this section navigates has to find and change both, and the doubled braces make each one slow to read.

The switch has the same shape with more in it. Its handler is a remembered lambda that picks a base theme, and the comment explaining that choice sits above the whole row. The icon lookup adds a context, a stack size and a remembered search between two rows. The name favoritesDepth makes that worse, because it is assigned from vm.nav.stack.size and nothing about that value concerns favorites.

I want one private composable that takes vm and a section name and returns the remembered navigation callback, plus one each for the switch handler and the icon lookup. The last two have a single caller, so they remove no duplication by themselves. They do let the body name what each row needs, and the comments on keys and stored values end up beside the code they describe. The functions stay private to this file, and the signature of AppearanceSettingsContent does not change.

A shared link row wrapping SettingsRow would be the other obvious route. I am not taking it, because the two rows differ in more than their destination: the icon row has trailing content and a value that may be absent. A wrapper would have to forward most of the parameters of SettingsRow to save one line per row. Sharing only the callback removes exactly the part that is repeated.

The navigation callback needs a little care with its keys. Today remember(vm) is enough because the section is a literal inside the lambda. Once it is a parameter, it belongs in the keys too, otherwise a call whose section changed would keep a handler for the old one. Neither row changes its section, so the extra key costs nothing in behaviour. Tapping the theme row pushes Route.Settings("theme") under the present lines and does so afterwards as well, and the icon row likewise still pushes Route.Settings("icon").

The switch logic moves over whole. When on is true, the present lambda calls vm.setBaseTheme(BaseTheme.DARK, true), and the moved one makes the same call. When on is false, both pass spec.base and false. The keys remain vm and spec, so a new spec still produces a handler that reads the new base. Declaring the return type as (Boolean) -> Unit gives the on parameter its type now that the lambda no longer sits directly in the argument.

The icon lookup depends on when it runs, so that must not shift. A composable function that returns a value does not get a restart scope of its own, which means reading vm.nav.stack.size inside it still counts as a read by the calling content. If the size goes from 2 to 3 and back to 2 while this content stays composed, the key differs each time and the search runs again, as it does now. I am letting the return type be inferred from the search, since the function is private and has one expression. It still yields null when no id matches, so the comment about showing neither value nor trailing content stays true. The comment on re-resolving should say size, because size is what the key holds.

A test should pin the calls that reach vm: switching on gives DARK with true, switching off gives the existing base with false, and each row pushes its own section. It is also worth covering an icon id that matches no variant, and a change of icon followed by a change in stack size, so that the shown icon is known to refresh.

@@ -30,13 +30,9 @@
     vm: AppViewModel,
     current: String,
 ) {
-    // Switching on stores DARK as the base with following enabled, while switching off keeps
-    // spec.base. The lambda is keyed on spec, so it never uses an outdated base.
     SwitchRow(
         label = t("Same as Device Theme"), checked = spec.followSystem,
-        onCheckedChange = remember(vm, spec) {
-            { on -> vm.setBaseTheme(if (on) BaseTheme.DARK else spec.base, on) }
-        },
+        onCheckedChange = rememberFollowSystemSetter(vm, spec),
         hint = t("Match your device's light or dark mode."),
     )
     RowDivider(16.dp)
@@ -44,14 +40,10 @@
     SettingsRow(
         title = t("Theme"),
         value = if (spec.followSystem) t("Automatic") else current,
-        onClick = remember(vm) { { vm.nav.push(Route.Settings("theme")) } },
+        onClick = rememberSettingsLink(vm, "theme"),
     )
     RowDivider(16.dp)
-    val ctx = LocalContext.current
-    val favoritesDepth = vm.nav.stack.size
-
-    // Re-resolved whenever the navigation stack changes, e.g. after returning from the icon picker
-    val variant = remember(favoritesDepth) { AppIcons.all.firstOrNull { it.id == AppIcons.current(ctx) } }
+    val variant = rememberCurrentAppIcon(vm)
     // If no variant matches the current icon id, variant is null, and the row shows neither a
     // value nor trailing content.
     SettingsRow(
@@ -63,6 +55,29 @@
             // A null content description marks the arrow as decorative.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(22.dp), tint = DC.p.iconMuted) 
         } },
-        onClick = remember(vm) { { vm.nav.push(Route.Settings("icon")) } },
+        onClick = rememberSettingsLink(vm, "icon"),
     )
 }
+
+// Click handler that opens the given settings section. The section is part of the key, so the
+// handler always matches the section it was asked for.
+@Composable
+private fun rememberSettingsLink(vm: AppViewModel, section: String): () -> Unit =
+    remember(vm, section) { { vm.nav.push(Route.Settings(section)) } }
+
+// Switching on stores DARK as the base with following enabled, while switching off keeps
+// spec.base. The lambda is keyed on spec, so it never uses an outdated base.
+@Composable
+private fun rememberFollowSystemSetter(vm: AppViewModel, spec: ThemeSpec): (Boolean) -> Unit =
+    remember(vm, spec) {
+        { on -> vm.setBaseTheme(if (on) BaseTheme.DARK else spec.base, on) }
+    }
+
+// The variant matching the current icon id, or null if there is none. Re-resolved whenever the
+// size of the navigation stack changes, e.g. after returning from the icon picker.
+@Composable
+private fun rememberCurrentAppIcon(vm: AppViewModel) = LocalContext.current.let { ctx ->
+    remember(vm.nav.stack.size) {
+        AppIcons.all.firstOrNull { it.id == AppIcons.current(ctx) }
+    }
+}
